Adding an item through the checklist test helpers gets slower as the list grows. After each click on Add, the helper collects every item field on the form just to type into the newest one, so filling a list costs time in proportion to the square of its length. Several assertions pay the same price for a single field. No test covers a long checklist either, which is where this cost would show. Reaching the newest field should take about the same time however many items the form holds, and a long list should be checked to save every item in order.

The checklist tests reach item fields through `fields(form)`. It walks every child of `ll_item`, skips child groups with no views, and builds a list of the `EditText` at index 0 of each row. `add` clicks `add_Item` and then calls `fields(form).get(0)` to type into the new row. Add puts its row at the top, so only the first non-empty row is ever needed. Yet the helper walks and boxes the whole layout on every call. Filling a form with n items through `add` therefore touches about n·(n+1)/2 rows. A list of 200 items means roughly 20,100 row visits and 200 throwaway lists, where 200 visits would do.

Three existing tests take the same route for one field. `doneSavesANewNoteAndOpensIt` builds the full list twice to read layout widths from the top row. `anEmptyItemOrTitleSavesNothing` builds it twice to read the error on the top field and to refill it. Each call is cheap with one or two items, but they share the slow path with `add`.

I want a helper that returns the newest field directly. It scans `ll_item` from index 0 with the same test `fields` uses, a child group with more than zero children, and returns that row's child 0 cast to `EditText`. It returns at the first match, so the cost no longer depends on how many items lie below. It must pick exactly the field that `fields(form).get(0)` picks, or the current assertions would start reading a different view. With the same emptiness test and the same scan order from index 0, both land on the same row in every layout. When no row has views, `fields(form).get(0)` throws `IndexOutOfBoundsException`. The new helper throws the same exception type, so a broken form still fails loudly rather than with a null.

I also considered keeping the list between calls, or rewriting `fields` to stop early when only the head is wanted. Keeping the list would go stale the moment Add or remove changes the rows. A flag on `fields` would blur a helper the edit tests rely on for whole-form order. `editDoneSavesExactlyTheItemsShown` reads index 0 and index 1, and `remove(fields(form).get(1))` needs the real second row. So `fields` stays as it is for tests that need several rows. The new helper serves only the top row, and those two tests keep using `fields`.

Every place outside the edit tests that asks for `fields(form).get(0)` and nothing more switches to the new helper. That covers the body of `add`, the two width assertions in the save test, and the error check and refill in the validation test. The comment in `add` that speaks of "Index 0" describes list indexing that no longer happens there, so it changes to say the helper stops at the top row.

The speedup only matters if a test actually builds a long list, and none does today. I'll add a test that creates a new note through `newNote()` and adds 200 items named "item 0" to "item 199" through `add`, recording them in the order added. It then checks three things. `fields(form)` must hold 200 entries, which proves no row was lost and that the full walk still agrees. The new helper must show "item 199", the latest add, on top. After a title and Done, `items` for the session's note ID must equal the recorded list. That last check rests on what the save test already shows: items come back oldest first, not in the form's newest-first order.

For two items, `add(form, "milk")` followed by `add(form, "eggs")` now visits one row for each add instead of one and then two. The top field is "eggs", as before, and the stored order stays milk, eggs. For the 200-item test, the old `add` would visit 20,100 rows before Done. The new one visits 200, and the single `fields(form).size()` check adds 200 more.

Save behaviour does not change. `done`, the title, the colour and the database calls all stay the same, and the test order and assertions of the existing cases are unchanged. The only difference a reader sees is which helper fetches the top field, plus one new case. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -71,10 +71,21 @@
         return fields;
     }
 
+    /** The newest item field, the one fields lists first, found without walking the rest. */
+    private static EditText top(NoteChecklist form) {
+        LinearLayout rows = form.findViewById(R.id.ll_item);
+        // Add puts its row at the top, so the scan stops at the first row with views instead of
+        // listing every item as fields does.
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (((ViewGroup) rows.getChildAt(i)).getChildCount() > 0)
+                return (EditText) ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
+        throw new IndexOutOfBoundsException("ll_item has no item rows");
+    }
+
     private static void add(NoteChecklist form, String text) {
         form.findViewById(R.id.add_Item).performClick();
-        // Index 0 is the newest row, since Add puts its row at the top.
-        fields(form).get(0).setText(text);
+        // The newest row is the top one, since Add puts its row at the top.
+        top(form).setText(text);
     }
 
     private static void remove(EditText field) {
@@ -122,8 +133,8 @@
         add(form, "milk");
         add(form, "eggs");
         // Rows are sized in pixels from dp dimensions, whatever the screen's density.
-        assertEquals((int) form.getResources().getDimension(R.dimen.dp500), fields(form).get(0).getLayoutParams().width);
-        assertEquals((int) form.getResources().getDimension(R.dimen.dp50), ((ViewGroup) fields(form).get(0).getParent()).getChildAt(1).getLayoutParams().width);
+        assertEquals((int) form.getResources().getDimension(R.dimen.dp500), top(form).getLayoutParams().width);
+        assertEquals((int) form.getResources().getDimension(R.dimen.dp50), ((ViewGroup) top(form).getParent()).getChildAt(1).getLayoutParams().width);
         title(form, "Groceries");
         pickColour(form, 2);
         assertEquals(palette(R.array.title_color, 2), colour(form.findViewById(R.id.titlebar)));
@@ -149,14 +160,34 @@
         form.findViewById(R.id.done).performClick();
         // An empty item blocks Done with an error on that field. Once the item is filled, an empty
         // title blocks it with an error on the title.
-        assertEquals("Please set the empty field", fields(form).get(0).getError().toString());
-
-        fields(form).get(0).setText("milk");
+        assertEquals("Please set the empty field", top(form).getError().toString());
+
+        top(form).setText("milk");
         title(form, "");
         form.findViewById(R.id.done).performClick();
         assertEquals("Please give your task a title.", ((EditText) form.findViewById(R.id.title)).getError().toString());
         assertEquals(0, db.getData().getCount());
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLongChecklistSavesEveryItemInOrder() {
+        NoteChecklist form = newNote();
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            String text = "item " + i;
+            add(form, text);
+            added.add(text);
+        }
+        // Every add landed on its own row, and the latest one sits on top.
+        assertEquals(200, fields(form).size());
+        assertEquals("item 199", top(form).getText().toString());
+        title(form, "Long");
+
+        form.findViewById(R.id.done).performClick();
+        next(form, ListItems.class);
+        // Stored oldest first, the items come back in the order they were added.
+        assertEquals(added, items(session.getNoteID()));
     }
 
     @Test
